Pulling to refresh while the series list is paging can corrupt the list. A next-page step that is already scheduled or in flight still runs after the refresh has reset the page to 1. It can append records, step the page count down, or stop the spinner, all against the refilled list. If the refresh itself fails, the old list stays on screen, but paging restarts from page 1 and appends pages that are already shown. Paging must always continue from what the list actually holds, whether the refresh succeeds or fails.

Right now the screen keeps its paging state in `page` and a `requestMode` string. `onRefresh` sets `page` to 1, sets `requestMode` to "refresh" and calls `loadSeriesStories`. The load-more path changes `page` in two ways. The listener increments it. A scheduled step later calls `loadMoreSeriesStories`. A failed load-more runs `page--`. None of these steps knows whether a refresh has happened since it started. `loadMoreSeriesStories` reads `page` only when its request goes out. Its callbacks then call `addData`, `page--`, `loadMoreComplete` and `refreshLayout.setRefreshing(false)` without checking anything.

The first bad sequence works like this. Suppose a series has three pages, pages 1 and 2 are shown, and the user reaches the bottom. The listener makes `page` 3 and posts a delayed step. If the user pulls to refresh within that delay, `onRefresh` sets `page` to 1. The delayed step then fires and requests page 1. If its answer arrives after the refresh answer, `addData` appends the first ten records again behind the ten the refresh just put in. The list shows twenty rows with the first ten doubled. If the load-more request for page 3 was already in flight and fails after the refresh, `onError` runs `page--` and `page` becomes 0. The next load-more asks for page 1 and duplicates it.

The second bad sequence is a failed refresh. The code-1 branch is the only place that clears `stories` and refills it. So a refresh that errors, or comes back with another code, leaves the old pages on screen, while `page` now says 1. The old load-more listener is still installed. The next scroll to the bottom makes `page` 2 and appends page 2 a second time. The list that is shown and the page counter no longer agree.

My fix is to make the screen track two facts it does not record today. The first is which page the visible list really ends at. The second is whether a given load-more request belongs to the list that is on screen now. For the first I add a `loadedPage` field. It becomes 1 whenever a first-page load succeeds, because `stories` has just been cleared and refilled. After a successful load-more it becomes the page that request asked for. For the second I add a `loadGeneration` counter, which `onRefresh` increments. `loadMoreSeriesStories` copies the counter and the current `page` into final locals when the request goes out. Every callback first compares its copy with the field. When they differ, it does nothing. No `addData`, no `page--`, no `loadMoreComplete`, and the refresh spinner is left alone. That last check matters because a stale `onFinished` would otherwise stop the spinner while the refresh is still running.

One alternative is to leave `page` alone in `onRefresh` and derive it only from `stories.size()`. That breaks down because the server sets the page size, even though the request sends "10". The last page can also be short. Another alternative is to turn off load-more while a refresh runs. But the only load-more calls this file makes on the adapter are `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `addData` and `setNewData`. I do not want to rely on any other method of that library. A counter is plain Java and does the job in both of the cases above.

Scheduled steps are handled separately. `handler` exists only to post the load-more steps. So `onRefresh` can call `handler.removeCallbacksAndMessages(null)` and drop both a pending delayed load and a pending `loadMoreEnd`. This means the old list's footer may be left loading with nothing scheduled to release it. So both outcomes of the refresh now release it. On success, `adapter.loadMoreComplete()` runs right after `setNewData`. The footer probably resets there anyway, but the explicit call also reopens paging after an earlier `loadMoreEnd`, which is correct now that the list is back to page 1. On failure, a new helper, `restorePagingAfterFailedRefresh`, releases it.

That helper runs from both failure paths of the first-page request: the non-1 code after `onSuccess` and `onError`. It does nothing unless `requestMode` is "refresh". The first load from `initData` has no earlier list to restore, so it keeps `page` at 1. For a refresh, the helper clears the flag. If an adapter exists, it also sets `page` back to `loadedPage` and calls `loadMoreComplete`. An adapter exists only after a first-page load has succeeded, so `loadedPage` is at least 1 there. In the three-page example, a refresh that fails after pages 1 and 2 are shown now puts `page` back to 2. The next scroll asks for page 3, where today it would ask for page 2 again.

There is one more way in. While a refresh is waiting, the old listener can still fire. `page` is already 1 and the list is about to be replaced, so paging from it would request page 2 against a list that may soon hold only page 1. The listener now returns at once while `requestMode` is "refresh". It leaves `page` alone and leaves the footer loading. I prefer that to releasing the footer straight away. Releasing it would probably make the adapter ask again on the next bind and spin through the callback until the refresh settles. The footer is released anyway when the refresh finishes, whichever way it ends.

The ended state needs a check. After all three pages have loaded, `page` stays at 4 and `loadedPage` at 3. If a refresh then fails, `page` goes back to 3 and the footer is released. The next request makes `page` 4 again, which is greater than the captured page count, so paging ends as before. If the refresh succeeds, the listener is installed again for the new first page, and `page` and `loadedPage` are both 1.

In the failure branch of a current load-more, I keep `page--` rather than setting `page` to `loadedPage`. For a current request the two give the same value. The existing comment already describes that step, so the behaviour a maintainer expects there stays put. The only change in that branch is that a stale response no longer reaches it.

Overlapping refreshes are left alone. Two page-1 answers both clear and refill `stories` with the same first page, so neither can append a stale page. The generation counter concerns load-more only, and a refresh cannot be appended to anything.

The comments on `page` and `requestMode` become wrong and need updating. `page` is now also put back by a failed refresh. `requestMode` is now cleared by a failed first-page answer too, and it holds the listener back while it is set. The comment on `onError` in the load-more callback needs to say that it acts only for a current request. Callers are unaffected. They still open the screen with a `StoryDetailsBean` under "bean", and nothing that is sent to the server changes.

A test should scroll to page 2, pull to refresh inside the 1500 ms window and check that the list ends with exactly the first page's records. It should fail a refresh after two pages and check that the next load-more asks for page 3. It should make a page-3 load-more fail after a refresh has started and check that `page` is still 1 and that the refresh spinner keeps turning until the refresh answer arrives. Finally, it should confirm that a failed first load still leaves `page` at 1, so that pulling to refresh works normally.

@@ -69,12 +69,25 @@
     private List<StoryDetailsBean> stories = new ArrayList<>();
     /**
      * 1-based page number sent as PAGE_NUM. onRefresh resets it to 1, the load-more listener
-     * increments it, and a failed load-more decrements it again.
+     * increments it, a failed load-more decrements it again, and a failed refresh puts it back to
+     * loadedPage.
      */
     private int page = 1;
     /**
-     * Holds "refresh" between onRefresh and the next successful first-page response, which pushes
-     * the refilled list into the existing adapter and clears the flag.
+     * The last page whose records are in stories: 1 after a successful first-page load, and the
+     * requested page after each successful load-more. 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Moves on with every refresh. A load-more request remembers the value it went out with and
+     * ignores its response if a refresh has started since, so records, page steps and spinner
+     * changes meant for the old list never reach the refilled one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Holds "refresh" between onRefresh and the response to its first-page request, successful or
+     * not. A successful one pushes the refilled list into the existing adapter; either way the flag
+     * is cleared. While it is set, the load-more listener does not page.
      */
     private String requestMode = "";
     /**
@@ -145,6 +158,11 @@
     public void onRefresh() {
         // Pull-to-refresh always goes back to page 1. requestMode tells the response handler to
         // replace the adapter's data instead of leaving it as it was.
+        // Steps still waiting in the handler belong to the list being replaced, so they are
+        // dropped, and loadGeneration moves on so a load-more already in flight is ignored when
+        // its response arrives.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         page = 1;
         requestMode = "refresh";
         loadSeriesStories();
@@ -193,8 +211,14 @@
                                 requestMode = "";
                                 if (adapter != null) {
                                     adapter.setNewData(stories);
+                                    // Load-more may have been left loading or ended by the old
+                                    // list, or held back while this refresh ran; releasing it
+                                    // lets the refilled list page on from page 1.
+                                    adapter.loadMoreComplete();
                                 }
                             }
+                            // The list now holds page 1 only, whatever had been appended before.
+                            loadedPage = 1;
                             if (adapter == null) {
                                 // Built only once, over stories. Each row hides its no-more-data
                                 // text and its user operation row, and shows the name,
@@ -238,6 +262,11 @@
                             recyclerView.setAdapter(adapter);
                         }
 
+                        // A failed first-page load keeps whatever list was there before, so a
+                        // failed refresh has to put paging back in step with it.
+                        if (info.getCode() != 1) {
+                            restorePagingAfterFailedRefresh();
+                        }
                         // Without a successful load there is no adapter or page count to attach
                         // the load-more listener to.
                         if (adapter == null || info.getCode() != 1) {
@@ -249,6 +278,13 @@
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
+                                // While a refresh waits for its first page, page is already 1
+                                // and the list on screen is about to be replaced, so paging now
+                                // would ask for the wrong page. The footer stays loading until
+                                // the refresh settles and releases it.
+                                if (requestMode.equals("refresh")) {
+                                    return;
+                                }
                                 // page is incremented before the check. With 3 pages, requests for
                                 // pages 2 and 3 load; the next call makes page 4, which is greater
                                 // than 3, so paging ends. page stays at 4 until a refresh resets
@@ -287,7 +323,9 @@
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         super.onError(arg0, arg1);
-
+                        // A refresh that never got an answer leaves the old list on screen, so
+                        // paging is put back in step with it.
+                        restorePagingAfterFailedRefresh();
                     }
                 }
 
@@ -300,6 +338,10 @@
      * reached through the load-more listener, which is installed only after the adapter exists.
      */
     private void loadMoreSeriesStories() {
+        // Taken when the request goes out, so the response can tell whether a refresh has
+        // replaced the list in the meantime and which page it brought.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("categoryType", seriesBean.getId());
         params.put(RequestKeys.PAGE_NUM, page);
@@ -313,10 +355,16 @@
                         NetBaseInfo<NetPageBean<StoryDetailsBean>> info = (NetBaseInfo<NetPageBean<StoryDetailsBean>>) result;
 
                         super.onSuccess(info);
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request went out, so its records
+                            // belong to the old list and page already belongs to the new one.
+                            return;
+                        }
                         if (info.getCode() == 1) {
                             // The new records are added after the ones already shown, and
                             // loadMoreComplete lets the adapter ask for the next page.
                             adapter.addData(info.getData().getRecords());
+                            loadedPage = requestedPage;
                             adapter.loadMoreComplete();
                         } else {
                             // A non-success code steps page back, so the next load-more asks for
@@ -329,19 +377,42 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        refreshLayout.setRefreshing(false);
+                        // A stale request must not stop the spinner of a refresh still running.
+                        if (generation == loadGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         super.onError(arg0, arg1);
-                        // A failed request also steps page back and releases the load-more state,
-                        // so scrolling can retry that page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed request for the current list also steps page back and releases
+                        // the load-more state, so scrolling can retry that page.
                         page--;
                         adapter.loadMoreComplete();
                     }
                 }
         );
+    }
+
+    /**
+     * Called when a first-page load fails. A failed refresh leaves the old list on screen, so page
+     * goes back to the last page that list holds and the load-more footer is released, letting
+     * scrolling continue from where it was. A failed first load has no list to restore and keeps
+     * page at 1.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (!requestMode.equals("refresh")) {
+            return;
+        }
+        requestMode = "";
+        if (adapter != null) {
+            page = loadedPage;
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
